Detail rows are reused as the list scrolls, but a row can still carry what the previous field left on it. A repeating text field with no data keeps the old value on screen, dropdown rows can lose their divider, and an empty repeating row leaves a divider behind. Location rows keep the earlier text colour, spacer and background, and show a divider even when the field disables it. Each row should depend only on its own field and record: empty rows vanish with their divider, and location rows follow the same divider, text colour, spacer and background rules as others.

The thread running through bind is that a holder serves many fields in turn, so anything a branch does not set is inherited from whichever field used the row before. The present code sets most properties in most branches, but not all of them in all. I want to close that gap as a whole, because the leaks share one cause and fixing them singly would leave the same trap for the next branch.

The worst case is repeating text. The branch writes valueView and the container visibility only inside a check that the parent object and its data array both exist. When either is missing nothing is written, and the comment there admits that value and visibility stay as the previous bind set them. The title has already been changed, though, so the row pairs a new label with an old value.

That gets worse because bindContact runs afterwards and copies valueView's text into the icon's tag. Take a repeating email field whose parent is absent, bound to a row that last showed a@example.com. Under the present lines the row still reads a@example.com, and the email icon is tagged with that address although it belongs to another field. Under the new lines the text becomes an empty string, the container and line are GONE, and the tag is empty too.

The divider has its own set of inconsistencies. An empty repeating entry hides the container, yet the line is then made VISIBLE unless disableLine is set, leaving a rule with nothing above it. A dropdown child with a value makes the container visible but never makes the line visible, so if the previous field hid the line, the dropdown row has no divider. Of the non-location branches, only the plain one sets the line in both directions.

Location rows contradict themselves. They first pick the line's visibility from disableLine and then, for any address that is not blank, set it to VISIBLE regardless. With disableLine true and the address '12,X,560', the line ends up VISIBLE today; it should be GONE, as the final disableLine check already makes it for every other kind of field. I read the first choice as the intended one, since it would be pointless otherwise.

Location rows also skip the text colour, the tempView spacer and the container background, because all of those are handled only in the other branch. An address can therefore appear in the colour of an earlier row, or sit on the divider background that belonged to a firstItem row. On a fresh holder they show whatever the layout declares instead.

My approach is to give every branch the same final step: a small helper that takes the field, the text and whether that text counts as empty, and sets the value, container and line together. Empty means both are GONE; otherwise the container is VISIBLE and the line depends on disableLine alone. With one place deciding, no branch can forget half of it.

I considered simply resetting everything at the top of bind and leaving the branches alone. That would cure the stale text, but the repeating branch would still show a line under a hidden row and the location branch would still override disableLine. The decisions themselves are what need to agree, so a shared rule is better than a shared reset.

The helper takes emptiness as an argument instead of working it out, because the branches differ on purpose. Locations and dropdown children treat a string of spaces as empty, while plain and repeating values only treat a zero-length string that way. A plain value of two spaces keeps its row today and must keep it afterwards, so I leave each test with its branch.

For repeating text I move the lookup into a method that returns the entry, or an empty string when the parent or the array is missing. An index past the end of the array already gives an empty string from optString, so all the missing cases meet in one result and the row hides. The order matters here: the value has to be on valueView before bindContact runs, because the tags are read from that view.

The spacer and background move below the type branches, so they run for location rows as well. The outcome for other rows does not change: the spacer shows only when the activity's code is customers and the fragment's is not customerDetails, and the background is chosen by firstItem whenever the activity's code is customers. For other activities the background is still left alone, which is safe as long as an activity's code stays fixed during a holder's life; that is probably so.

The default text colour, #323232, is parsed in two places in bindContact, and location rows now need it too. I keep it in a field beside whiteColor so that the three uses cannot drift apart. I do not call bindContact for locations, since it would reconsider the icons, and the location branch sets up its own icon and coordinates.

Some things I deliberately leave. Both icons stay INVISIBLE on location rows, even though the map listener is attached; whether the map icon should appear is a separate product decision. A location whose parent object is missing still fails as it does now, because its coordinates are read from the same entry. MapClickListener and CallClickListener are built from a FieldHolder, and neither the class nor its constructor changes shape, so they are unaffected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second field. Useful pairs are a filled plain field followed by repeating text with no parent, an empty plain field followed by a filled dropdown child, and a firstItem row followed by a location. It should also check an empty repeating entry, a non-blank location with disableLine set, and a plain value made only of spaces, which must stay visible.

@@ -5,7 +5,8 @@
  * from the activity's current node or, in the customers app, from the fragment adapter's pending
  * items. For non-location rows, bindContact then sets message, call or email icons whose listeners
  * read the value from the icon's tag. Rows with an empty value are hidden together with their
- * line, and initViews must run before bind.
+ * line. Holders are reused, so bind sets the value, visibility, line, text colour and spacer for
+ * every type of field and leaves nothing from the previous one. initViews must run before bind.
  */
 package mobi.calrono.appsv2.ui.adapter.holder;
 
@@ -41,6 +42,7 @@
 
     Drawable dividerBackground;
     int whiteColor;
+    int valueColor;
     FieldValueFormatter formatter;
     CustomerDetailsFragment fragment;
 
@@ -57,6 +59,7 @@
         this.fragment = fragment;
         dividerBackground = activity.getResources().getDrawable(R.drawable.customer_divider_bg);
         whiteColor = Color.parseColor("#ffffff");
+        valueColor = Color.parseColor("#323232");
         formatter = new FieldValueFormatter("summary_fields");
     }
 
@@ -99,7 +102,7 @@
             callIcon.setVisibility(View.VISIBLE);
 
             callIcon.setImageResource(R.drawable.email_vector);
-            valueView.setTextColor(Color.parseColor("#323232"));
+            valueView.setTextColor(valueColor);
 
             String mailAddress = valueView.getText().toString();
             callIcon.setTag(mailAddress);
@@ -108,7 +111,7 @@
         } else {
             messageIcon.setVisibility(View.INVISIBLE);
             callIcon.setVisibility(View.INVISIBLE);
-            valueView.setTextColor(Color.parseColor("#323232"));
+            valueView.setTextColor(valueColor);
 
         }
     }
@@ -135,7 +138,10 @@
             String postAddressVal = buildAddress(field, obj);
 
             titleView.setText(field.optString("lbl"));
-            valueView.setText(postAddressVal);
+            // An address that is only spaces counts as empty.
+            showValue(field, postAddressVal, postAddressVal.trim().equals(""));
+            // bindContact does not run for locations, so the text colour is set here.
+            valueView.setTextColor(valueColor);
 
             messageIcon.setVisibility(View.INVISIBLE);
             callIcon.setVisibility(View.INVISIBLE);
@@ -143,21 +149,6 @@
             // The tag holds the coordinates that MapClickListener turns into a maps link.
             callIcon.setTag(new LatLng(obj.optDouble("lat"), obj.optDouble("lon")));
             callIcon.setOnClickListener(locationClickListener);
-
-            if (!field.optBoolean("disableLine"))
-                lineView.setVisibility(View.VISIBLE);
-            else
-                lineView.setVisibility(View.GONE);
-            // An address that is empty or only spaces hides the row and its line. A non-empty
-            // address shows the line even when disableLine is set, overriding the choice just
-            // above.
-            if (postAddressVal.trim().equals("")) {
-                container.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            }
 
         } else {
             // In contacts and customerDetails the record is the activity's current node, and in
@@ -169,84 +160,78 @@
                 data = fragment.adapter.pendingItems.optJSONObject(field.optInt("dataPosition"));
             }
             titleView.setText(field.optString("lbl"));
-            // A repeating text field shows the string at index pos of its parent's data array. If
-            // the parent or the array is missing, the value and row visibility are left as the
-            // previous bind set them.
             if (field.optString("type").equals(FieldTypes.REPEATING_TEXT)) {
-                if (data.optJSONObject(field.optString("parentId")) != null && data.optJSONObject(field.optString("parentId")).optJSONArray("data") != null) {
-
-                    JSONArray array = data.optJSONObject(field.optString("parentId")).optJSONArray("data");
-                    if (array != null) {
-                        String label = array.optString(field.optInt("pos"));
-                        valueView.setText(label);
-                        if (!label.equals(""))
-                            container.setVisibility(View.VISIBLE);
-                        else {
-                            container.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                if (!field.optBoolean("disableLine"))
-                    lineView.setVisibility(View.VISIBLE);
+                String label = findRepeatingText(field, data);
+                showValue(field, label, label.equals(""));
+            } else if (field.optString("parentType").equals("dd")) {
+                // Dropdown children get their text from the formatter's convertCombined. A
+                // result that is only spaces counts as empty.
+                String label = String.valueOf(formatter.convertCombined(field, data));
+                showValue(field, label, label.trim().equals(""));
             } else {
-                if (field.optString("parentType").equals("dd")) {
-                    // Dropdown children get their text from the formatter's convertCombined. A
-                    // result that is empty or only spaces hides the row and its line.
-                    StringBuilder builder = new StringBuilder(String.valueOf(formatter.convertCombined(field, data)));
-                    String label = builder.toString();
-                    valueView.setText(label);
-                    if (!label.trim().equals("")) {
-                        container.setVisibility(View.VISIBLE);
-                    } else {
-                        container.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Plain fields read the record's top-level value under the field's _id, and an
-                    // empty value hides the row and its line. Unlike the dropdown branch, a string
-                    // of spaces still counts as a value here.
-                    lineView.setVisibility(View.VISIBLE);
+                // Plain fields read the record's top-level value under the field's _id. Unlike
+                // the dropdown branch, a string of spaces still counts as a value here.
                 String label = data.optString(field.optString("_id"));
-                valueView.setText(label);
-                if (!label.equals("")) {
-                    container.setVisibility(View.VISIBLE);
-
-                } else {
-                    container.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                }
-                }
-            }
-
+                showValue(field, label, label.equals(""));
+            }
+
+            // Reads the text that showValue has just set.
             bindContact(field);
-            // The tempView spacer and the firstItem divider background depend on the activity's
-            // app code being customers. The fragment's customerDetails code then hides the spacer
-            // again.
-            if (activity.appCode.equals("customers")) {
-                tempView.setVisibility(View.VISIBLE);
-                if (field.optBoolean("firstItem")) {
-                    container.setBackgroundDrawable(dividerBackground);
-                } else {
-                    container.setBackgroundColor(whiteColor);
-                }
+        }
+
+        // The tempView spacer and the firstItem divider background depend on the activity's app
+        // code being customers, for location rows as for all others. The fragment's
+        // customerDetails code hides the spacer but keeps the background.
+        boolean customersApp = activity.appCode.equals("customers");
+        if (customersApp && !fragment.appCode.equals("customerDetails")) {
+            tempView.setVisibility(View.VISIBLE);
+        } else {
+            tempView.setVisibility(View.GONE);
+        }
+        if (customersApp) {
+            if (field.optBoolean("firstItem")) {
+                container.setBackgroundDrawable(dividerBackground);
             } else {
-                tempView.setVisibility(View.GONE);
-            }
-
-            if (fragment.appCode.equals("customerDetails")) {
-                tempView.setVisibility(View.GONE);
-            }
-
-            // Runs last, so disableLine wins over every branch above that showed the line.
+                container.setBackgroundColor(whiteColor);
+            }
+        }
+    }
+
+    public OnClickListener createLocationListener() {
+        return new MessageClickListener(this);
+    }
+
+    /**
+     * Sets the value text and decides the visibility of the row and its line together. An empty
+     * row hides both. A filled row is shown, and its line follows the field's disableLine. The
+     * caller says what counts as empty, because that differs between the types of field.
+     */
+    private void showValue(JSONObject field, String value, boolean empty) {
+        valueView.setText(value);
+        if (empty) {
+            container.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
             if (field.optBoolean("disableLine")) {
                 lineView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public OnClickListener createLocationListener() {
-        return new MessageClickListener(this);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the string at index pos of the parent's data array. The result is empty when the
+     * record has no such parent, array or entry, so that the row is hidden.
+     */
+    private String findRepeatingText(JSONObject field, JSONObject data) {
+        JSONObject parent = data.optJSONObject(field.optString("parentId"));
+        JSONArray array = parent == null ? null : parent.optJSONArray("data");
+        if (array == null) {
+            return "";
+        }
+        return array.optString(field.optInt("pos"));
     }
 
 
